On the refer-a-friend page, the title, step cards and earnings panel sit in a plain column that can't scroll. When they are taller than the window (landscape, split screen, a small phone, a large system font), the lower part is squeezed or cut off and the user can't reach it. The earnings total is the first thing to disappear.

Everything on the page should stay reachable at any window height and font size. When it all fits, the page should look as it does now, including the gray area reaching the bottom. A preview should cover the cramped case.

The content view puts the title, the three step cards and EarningsView into one Column whose only modifier is padding(scaffoldPadding). Nothing in that chain scrolls. A Column with a bounded height measures its unweighted children in order and offers each one only the height its predecessors have left. While everything fits, that does no harm. Once it doesn't, the later children pay for it.

The earnings panel is hit first and hardest, because it is last and relies on fillMaxSize to take the leftover height. If nothing is left over, it fills nothing. Suppose the window leaves 400 dp below the toolbar, and the title, cards and spacers want 520 dp. The third card is then offered less than it needs, and EarningsView is measured with a maximum height of 0 dp. The user sees a clipped card and no earnings total, with no gesture that brings either back. Landscape, split screen or a raised font scale could plausibly lead there.

The obvious remedy is to add verticalScroll to the existing Column, but on its own that breaks the ordinary case. Inside a vertical scroll the children are measured with an unbounded height, and fillMaxSize has no effect on an axis with no bound. On a tall window the panel would shrink to its heading and credit row, and the Scaffold's containerColor would show beneath it where the gray reaches the bottom today.

So the gray has to belong to something that still knows the window height. I give the outer Column padding(scaffoldPadding), then fillMaxSize, then the gray background, and only then verticalScroll. The order matters: the background comes before the scroll in the chain, so it paints the viewport and stays still while the content moves over it. The padding stays outermost, so the scrolling area begins and ends at the same insets as the present column.

With gray behind everything, the title and cards need their own surface. I wrap them in an inner Column that fills the width and paints Surface.Contrast.Light, the same color the Scaffold uses as its containerColor. The last L spacer stays inside that inner Column, so the light band under the third card ends where it ends now. This relies on that color being opaque. It probably is, since it serves as a screen background, but it is worth a glance in the preview.

EarningsView then needs only fillMaxWidth and its padding. Leaving the gray on it as well would paint the same color twice in the same place, which would be redundant and would show if the color ever gained transparency. The comment above it explains the fillMaxSize behaviour and would become false, so it has to change too.

I considered keeping the panel stretchy, with a minimum height taken from the window plus a weight on the last child. In an overflowing column a weighted child gets no leftover space, so that route also needs intrinsic measurements to protect the panel. Those query every child, and some of them are shared components whose internals I would have to check. Another option is to pin the earnings panel and scroll only the cards, but that takes height away from the cards exactly when height is scarce. Painting the viewport needs neither.

Under the new layout the 400 dp example works out like this. The inner Column takes its full 520 dp, and the panel follows at its natural height, say 110 dp. The content is 630 dp tall, so the scroll range is 230 dp and both the third card and the total can be reached. With 700 dp available, today the panel gets the remaining 180 dp and fills it with gray. Afterwards it takes 110 dp, the viewport background covers the other 70 dp, and the result looks the same. The scroll range is then 0, so nothing moves.

One risk with any scroll container is a child that scrolls vertically itself, because Compose rejects unbounded height there. Nothing about a title, cards and a short panel suggests that, though the shared title component should be confirmed by rendering it. The callbacks and values passed to FirstItem, ThirdItem and EarningsView stay exactly as they are, so the copy, invite and reward behaviour isn't involved.

For checking, I add a second preview annotation to the existing sample-data preview, with a height of 360 dp and a font scale of 1.5, so the cramped layout is rendered beside the normal one. A Compose UI test should pin two things. In a short container, the earnings total can be scrolled to and is then displayed. In a tall container, every section is displayed without scrolling and the gray reaches the bottom edge. The second matters as much as the first, since it is the part a bare verticalScroll would quietly lose.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -188,7 +190,8 @@
 /**
  * Stateless layout that takes only values and callbacks, which is why the Preview below can render
  * it with fixed data. Children run top to bottom in a Column padded by the Scaffold insets, so
- * nothing sits under the toolbar.
+ * nothing sits under the toolbar. The Column scrolls when its content is taller than the window, as
+ * in landscape or with a large font.
  */
 @Composable
 private fun ReferAFriendCoreScreen(
@@ -211,28 +214,43 @@
         containerColor = Design.Colors.Surface.Contrast.Light.color,
     ) { scaffoldPadding ->
         Column (
-            modifier = Modifier.padding(scaffoldPadding),
+            // The gray comes before verticalScroll, so it paints the viewport and still reaches the
+            // bottom when the content is shorter than the window.
+            modifier = Modifier
+                .padding(scaffoldPadding)
+                .fillMaxSize()
+                .background(Design.Colors.Fill.Gray.Light.color)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title string takes the reward as its format argument, formatted by
-            // Dollar.toStringWithSign like every amount shown or shared on this screen.
-            BratevoTitle(
-                title = stringResource(R.string.refer_a_friend_screen_title, amountToBeEarned.toStringWithSign())
-            )
-            FirstItem(
-                referralCode = referralCode,
-                onCopyCodeClick = onCopyCodeClick,
-                onInviteAFriendClick = onInviteAFriendClick
-            )
-            // The same L spacer separates each pair of cards and the earnings panel.
-            Spacer(modifier = Modifier.Companion.size(Design.Spacing.L.dp))
-            SecondItem()
-            Spacer(modifier = Modifier.Companion.size(Design.Spacing.L.dp))
-            ThirdItem(
-                amountToBeEarned = amountToBeEarned
-            )
-            Spacer(modifier = Modifier.Companion.size(Design.Spacing.L.dp))
+            // Covers the gray behind the title and cards with the Scaffold's own color.
+            Column (
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Design.Colors.Surface.Contrast.Light.color),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The title string takes the reward as its format argument, formatted by
+                // Dollar.toStringWithSign like every amount shown or shared on this screen.
+                BratevoTitle(
+                    title = stringResource(R.string.refer_a_friend_screen_title, amountToBeEarned.toStringWithSign())
+                )
+                FirstItem(
+                    referralCode = referralCode,
+                    onCopyCodeClick = onCopyCodeClick,
+                    onInviteAFriendClick = onInviteAFriendClick
+                )
+                // The same L spacer separates each pair of cards and the earnings panel.
+                Spacer(modifier = Modifier.Companion.size(Design.Spacing.L.dp))
+                SecondItem()
+                Spacer(modifier = Modifier.Companion.size(Design.Spacing.L.dp))
+                ThirdItem(
+                    amountToBeEarned = amountToBeEarned
+                )
+                Spacer(modifier = Modifier.Companion.size(Design.Spacing.L.dp))
+            }
             EarningsView(
                 totalEarning = totalEarning
             )
@@ -241,15 +259,14 @@
 }
 
 /**
- * fillMaxSize takes the height left in the parent Column, so as its last child the gray background
- * runs down to the bottom; spacedBy S puts a gap between the heading and the credit row.
+ * Takes only the height it needs, since the parent Column scrolls; the gray behind it is painted by
+ * that parent. spacedBy S puts a gap between the heading and the credit row.
  */
 @Composable
 private fun EarningsView(totalEarning: Dollar) {
     Column(
         modifier = Modifier
-            .fillMaxSize()
-            .background(Design.Colors.Fill.Gray.Light.color)
+            .fillMaxWidth()
             .padding(horizontal = Design.Spacing.M.dp, vertical = Design.Spacing.M.dp),
         verticalArrangement = Arrangement.spacedBy(Design.Spacing.S.dp),
         horizontalAlignment = Alignment.Companion.Start
@@ -628,8 +645,15 @@
 
 /**
  * Renders the content view with fixed sample data, bypassing the view model, NavController and
- * Hilt.
- */
+ * Hilt; the first variant is too short for the content, so it has to scroll.
+ */
+@Preview(
+    name = "Short window, large font",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    heightDp = 360,
+    fontScale = 1.5f
+)
 @Preview(
     showBackground = true,
     backgroundColor = 0xFFFFFFFF
